Whenever a row is bound again, the supplier quote list builds a fresh layout manager and a fresh adapter for its nested image strip and file list, even when the same row already has working ones. Rebinding, for example after a check toggle, becomes needlessly costly. The nested lists should keep their existing setup and only refresh their contents and click positions on later binds.

Both nested lists follow the same pattern today. Each time BindViewHolder runs for a row with quote images, setImgList calls initRecyclerView on rv_img, which installs a brand-new LinearLayoutManager. It then creates a new ImageAdapter, hands it the list and calls setAdapter on the nested RecyclerView. setDocument does the same for rv_document with a DocumentNoEditAdapter. Replacing the layout manager makes the nested RecyclerView drop all its child views and request a new layout. Replacing the adapter throws away its recycled child holders. So every child image or file view is inflated and bound again from scratch, although the only things that really change between binds are the list contents and the outer row position.

This matters because rebinding is how the host shows a change. The check icon follows info.isChecked(), so a toggle means changing the flag and rebinding, and the holder is marked not recyclable. The same holder therefore probably gets bound again in place several times while it stays on screen. My fix is to look at what the nested RecyclerView already carries. If getAdapter() is already an adapter of the expected type, I keep it and the existing layout manager. Otherwise I call initRecyclerView and create the adapter as before. I still call setOnViewClickListener and setList on every bind, and notifyDataSetChanged as before. The listener captures firstPosition, so it must be replaced each time to report the row position of the current bind. I call setAdapter only on the first build. I considered caching the nested adapters as fields on MyHolder, but checking getAdapter() needs no new state, keeps the holder unchanged, and the instanceof check also covers the null case.

Now take a row with three images and two files that is bound three times on the same holder. Today that creates three LinearLayoutManagers and three adapters for each nested list, six of each in total, and every child view is rebuilt on every bind. With the change, the first bind creates one manager and one adapter per list. The later binds only swap in the current lists and refresh them, so the child views can be reused. Click reporting stays the same: file 1 in row 4 still reaches mOnViewClickListener as (view, 4, 1), and the rv_img click listener is still set on each bind with the current row position.

In the first-build branch I keep the original order of the original steps: set the listener, set the list, then attach the adapter, so the adapter never sits on the view without its data. If a row's image list later becomes empty, ll_image is hidden and setImgList is not called, leaving the old adapter in place but invisible. If the list becomes non-empty again, that adapter is reused and refreshed. initRecyclerView stays public and unchanged, and the class header comment needs to say that nested adapters and managers are now built only once per holder.

A test should bind the same holder twice and check that rv_img.getAdapter() and rv_img.getLayoutManager() are the same instances after the second bind. It should check that the nested list shows the second bind's data, and that a nested click reports the second bind's outer position.

@@ -1,8 +1,9 @@
 /*
  * Shows supplier quote entries as rows: the supplier name, the quote status or percentage, a check
  * icon, and optional nested lists of quote images and quote files. BindViewHolder fills each row
- * from the base adapter's list. It builds new nested adapters through setImgList and setDocument,
- * and each of these first sets a LinearLayoutManager via initRecyclerView. Clicks on the check
+ * from the base adapter's list. setImgList and setDocument fill the nested lists; each builds its
+ * adapter, and a LinearLayoutManager via initRecyclerView, only the first time a holder needs them
+ * and reuses both on later binds of the same holder. Clicks on the check
  * icon, the nested items and the image strip all go to the shared mOnViewClickListener with the
  * outer row position.
  */
@@ -120,8 +121,16 @@
         if (ListUtil.isEmpty(list)) {
             return;
         }
-        initRecyclerView(holder.rv_document, LinearLayoutManager.VERTICAL);
-        DocumentNoEditAdapter adapter = new DocumentNoEditAdapter(context);
+        // Reuse the adapter and layout manager this holder already has; only the first bind builds them.
+        DocumentNoEditAdapter adapter;
+        boolean attached = holder.rv_document.getAdapter() instanceof DocumentNoEditAdapter;
+        if (attached) {
+            adapter = (DocumentNoEditAdapter) holder.rv_document.getAdapter();
+        } else {
+            initRecyclerView(holder.rv_document, LinearLayoutManager.VERTICAL);
+            adapter = new DocumentNoEditAdapter(context);
+        }
+        // The listener is set on every bind so it reports this bind's row position.
         adapter.setOnViewClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view, int position, int type) {
@@ -130,9 +139,11 @@
                 }
             }
         });
-        // The file list is passed in directly, then attached and refreshed.
+        // The file list is passed in directly, attached on first use, and refreshed.
         adapter.setList(list);
-        holder.rv_document.setAdapter(adapter);
+        if (!attached) {
+            holder.rv_document.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -146,8 +157,14 @@
         if (ListUtil.isEmpty(imgList)) {
             return;
         }
-        initRecyclerView(holder.rv_img, LinearLayoutManager.HORIZONTAL);
-        ImageAdapter adapter = new ImageAdapter(context);
+        ImageAdapter adapter;
+        boolean attached = holder.rv_img.getAdapter() instanceof ImageAdapter;
+        if (attached) {
+            adapter = (ImageAdapter) holder.rv_img.getAdapter();
+        } else {
+            initRecyclerView(holder.rv_img, LinearLayoutManager.HORIZONTAL);
+            adapter = new ImageAdapter(context);
+        }
         adapter.setOnViewClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View view, int position, int type) {
@@ -157,7 +174,9 @@
             }
         });
         adapter.setList(imgList);
-        holder.rv_img.setAdapter(adapter);
+        if (!attached) {
+            holder.rv_img.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
         //设置点击事件
         holder.rv_img.setOnClickListener(new View.OnClickListener() {
